The activity's resume path runs on every return to the foreground, yet no test repeats it. Add a case that cycles pause and resume several times. It should confirm that each resume reaches plugins once, with exactly one intent hand-off, and that a campaign parameter stays unchanged throughout.

The activity's most frequently run path is the pause/resume cycle, because it runs every time the game returns to the foreground. The existing tests only touch it once or twice. lifecycleIsLoggedAndForwarded goes through a single restart. resumeHandsTheNewestIntentToThePlugins does one pause and resume with a new intent. Neither would notice if onResume started dispatching handleIntent more than once per resume, or if plugin callbacks piled up across cycles. Neither would notice either if the campaign parameter were re-derived differently on a later resume. Such costs grow with every foreground return, so the check belongs in a test that repeats the cycle.

I would rather count occurrences than compare a full expected list, as the lifecycle test does. Spelling out nineteen entries would hide the point of the test. Counting onResume, onPause and handleIntent entries with Collections.frequency states the invariant directly: one of each per cycle. That needs a java.util.Collections import, and nothing else in the file changes.

The launch link is a campaign link, CAMPAIGN plus "id=5". The recording proxy stores handleIntent entries as the method name followed by the intent's data string, so the expected entry is "handleIntent " + CAMPAIGN + "id=5". setup brings one onResume and, as the lifecycle test shows, one handleIntent. Five pause/resume iterations add five of each, giving six in total, plus five onPause entries. A duplicated dispatch would show as twelve handleIntent entries, or as anything other than six. Afterwards getCampaignURLParam must still return "id=5", because resuming with the same intent must not clear or alter the kept parameter. setUp already clears the plugin list and the static parameter, so these counts do not depend on other tests.

The new case only adds checks. No existing assertion is loosened or removed.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void eachResumeForwardsTheIntentExactlyOnce() {
+        ActivityController<SgnfwUnityActivity> controller = launch(CAMPAIGN + "id=5").setup();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        // setup resumes once and the loop five more times, so six onResume entries, each followed
+        // by a single handleIntent, and five onPause entries.
+        assertEquals(6, Collections.frequency(heard, "onResume"));
+        assertEquals(6, Collections.frequency(heard, "handleIntent " + CAMPAIGN + "id=5"));
+        assertEquals(5, Collections.frequency(heard, "onPause"));
+        // Resuming with the same intent keeps the campaign parameter as it was.
+        assertEquals("id=5", SgnfwUnityActivity.getCampaignURLParam());
+    }
+
+    @Test
     public void resumeHandsTheNewestIntentToThePlugins() {
         ActivityController<SgnfwUnityActivity> controller = launch("http://first.example/").setup();
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://second.example/"))).resume();
